A full-screen game built on this base class can only be ended through the window-closing event, and the full-screen frame has no title bar or close button. Players are left with a black screen they cannot get out of except by a system shortcut. Subclasses should be able to opt in so that pressing Escape ends the game exactly as closing the window does: the game is stopped, destroyed and the JVM exits. Games that use Escape for their own purposes must keep today's behaviour, so the option must be off unless a subclass turns it on.

Today `runGame` starts the game's `init` and `start` on a fresh thread and then attaches a `WindowAdapter` to the frame. Its `windowClosing` calls `game.stop()`, `game.destroy()` and `System.exit(1337)`. That listener is the only path in this class that ends a running game. In windowed mode it is enough, because the frame has a close button. In full-screen mode the frame is made undecorated before it goes full-screen, probably through the same `createFrame` path both constructors use. So there is nothing to click, and a window-closing event only arrives if the platform sends one through a keyboard shortcut.

The obvious fix is a key that quits. Escape is the usual choice. I don't want to hard-wire it, though. `MISCApplication2` and other subclasses may already handle Escape themselves, for example to open a pause menu. If Escape suddenly killed the JVM, their behaviour would change without warning. So I add a private volatile boolean, false by default, and a public `setExitOnEscape(boolean)` that a subclass can call, typically from its constructor or from `createGame`. It is volatile because `runGame` runs on the caller's thread, a subclass may flip the flag from the game thread, and the flag is read on the AWT event thread when a key arrives.

The shutdown sequence must be identical for both triggers. I move the three calls out of `windowClosing` into one private `stopAndExit(Game)`, and both the window listener and the new key listener call it. The order stays stop, destroy, exit, and the exit status stays 1337. Any script that checks that status sees no difference.

The key listener goes in `runGame`, next to the window listener, because only there is the `Game` instance known. I considered attaching it in `createFrame`, since that is where the canvas is built. But it would then need a field holding the game, and that field would be null until `runGame` runs. Keeping it in `runGame` also means a subclass that never calls `runGame` gets no listener at all, which matches how the window-close handling already behaves.

Key events go to whichever component has focus. In these frames that is normally the canvas, because it is the only child, but if focus stays on the frame itself the canvas would never hear the key. So I register the same `KeyAdapter` instance on both `canvas` and `f`. There is a small risk of two calls: the window-close event and an Escape press could both be dispatched. That is harmless. Both run on the event thread, and the first `System.exit` never returns, so the second never runs. The listener checks the flag on every press rather than once at registration, so a subclass can turn the option on or off after `runGame` as well.

Two examples. A full-screen game that never calls the setter: pressing Escape reaches the new listener, the flag is false, nothing happens, and the game keeps running exactly as today. A game that calls `setExitOnEscape(true)`: pressing Escape leads to `stopAndExit`, the game is stopped and destroyed, and the process ends with status 1337. Other keys do nothing here in either case, because the check compares `getKeyCode()` with `KeyEvent.VK_ESCAPE`. Closing a windowed game with its close button still goes through `windowClosing` and gives the same three calls as before.

Other pieces that have to follow: the imports need `KeyAdapter` and `KeyEvent` from `java.awt.event`, alongside the existing `WindowAdapter` and `WindowEvent`. The class header comment and the `runGame` comment both say that closing the window is what stops the game. I extend them to mention Escape when the option is set, so neither comment is left incomplete. Nothing a caller uses today changes its signature, and `init`, `renderGame` and the abstract hooks stay as they are.

A test should check that with the flag left at false, a `KEY_PRESSED` Escape event sent to the canvas leaves the game running and never calls `stop`. It should also check that with the flag set, the same event calls `stop` before `destroy`. The test needs to replace the exit, for instance with a security manager or by running in a separate process, so the JVM does not actually end. A third case should check that a non-Escape key with the flag set does nothing.

@@ -3,7 +3,8 @@
  * width/height ratio or windowed at a fixed size, and passes each canvas paint to a GameDrawer
  * supplied by a subclass. Subclasses supply the title, the game and the drawer, and init builds
  * the game before the drawer. runGame starts the game on its own thread and makes closing the
- * window stop and destroy it and end the JVM. getTitle and createCanvas run inside this class's
+ * window, or pressing Escape when setExitOnEscape(true) was called, stop and destroy it and end
+ * the JVM. getTitle and createCanvas run inside this class's
  * constructor, so their overrides run before any subclass fields are set.
  */
 package PriviLio.Java2D;
@@ -18,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -37,6 +40,20 @@
      */
     protected int width;
     protected int height;
+    
+    /**
+     * When true, pressing Escape in the frame or canvas ends the game the same way as closing the
+     * window. Off by default; read on the AWT event thread.
+     */
+    private volatile boolean exitOnEscape = false;
+    
+    /**
+     * Lets a full-screen game, whose undecorated frame has no close button, be left with Escape.
+     */
+    public void setExitOnEscape(boolean exitOnEscape)
+    {
+        this.exitOnEscape = exitOnEscape;
+    }
     
     /**
      * Kontinuerlig opdatering
@@ -111,8 +128,9 @@
     protected abstract String getTitle();
     protected abstract void createGameDrawer();
     /**
-     * init and start run on a new thread, not the caller's. On window close the game is stopped
-     * and destroyed, then the JVM exits with a nonzero status.
+     * init and start run on a new thread, not the caller's. On window close, or on Escape when
+     * exitOnEscape is set, the game is stopped and destroyed, then the JVM exits with a nonzero
+     * status.
      */
     protected void runGame(final Game game)
     {
@@ -128,11 +146,25 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                game.stop();
-                game.destroy();
-                System.exit(1337);
+                stopAndExit(game);
             }
         });
+        KeyAdapter escapeListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(exitOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    stopAndExit(game);
+            }
+        };
+        canvas.addKeyListener(escapeListener);
+        f.addKeyListener(escapeListener);
+    }
+    private void stopAndExit(Game game)
+    {
+        game.stop();
+        game.destroy();
+        System.exit(1337);
     }
     protected URL loadPath()
     {
